When a push fails, its error log replaces the one stored before it. By the time the log is read, nothing shows whether the stream failed once or twenty times, or how long it has been failing, and that is what separates a passing glitch from a broken setup. Please keep track of how many push errors have been logged since the errors were last cleared, and when the first of them happened, and make both available to the rest of the app. Clearing the push errors must reset them too. The stored log and what its readers get must stay as they are.

Today setPushErrorLog does a single put under KEY_PUSH_ERROR_LOG, so each failure overwrites the one before it. getPushErrorLog hands back whatever came last, or null. If a stream fails with log "A", then "B", then "C", the reader gets "C" and has no sign that "A" and "B" ever happened. A single failure "C" leaves exactly the same state behind. The information is lost at the moment of writing, so no reader can recover it later.

The useful facts are small: how many logs have arrived since the last clear, and when the first one did. I keep them under two new keys in the same preference file and update them inside setPushErrorLog. That way the publish layout that already builds a log and stores it gets the counting without any change. Two new getters, getPushErrorCount and getFirstPushErrorTime, expose the values. With "A", "B", "C" the log getter still returns "C", while the count is 3 and the time is the moment "A" was stored.

The other obvious way is to append each log to the stored text, or keep a list of them. I reject that because LiveNetApi takes getPushErrorLog as its content, probably to send it off, so a changed text could reach a server that expects one log. It would also grow without limit during a bad session. Joining the count onto the log string has the same problem. Separate keys leave the stored log byte for byte what it is now.

An upgrade needs care. A device may already hold a log written before any count existed, and a plain default of 0 would then claim no errors next to a non-empty log. So getPushErrorCount uses a default that depends on the log: 1 when one is stored, 0 when none is. With "A" stored and no count, the present code can only return "A"; the new code also reports 1, and storing "B" moves it to 2. This is why setPushErrorLog has to read the count before it writes the new log. In the opposite order the very first error would find itself already stored and be counted as 2.

In that upgrade case the time of the first error is really unknown. I write the time only when the count is 0, so the old log's successor does not pass itself off as the first, and getFirstPushErrorTime returns 0 until the next clear. Zero therefore means either no counted error or an unknown start, and the comment on the getter says so. I use the wall clock because the value has to survive a restart of the device; the price is that a user who changes the clock shifts it. The time is stored as text, since the surrounding lines show strings going through the bridge and I have not checked that it accepts a long.

An empty or null log is stored exactly as it is today but is not counted, because it describes no failure. clearPushErrors has to remove the two new keys along with the log and the info, otherwise the next session would start with an old count. Since the log goes first there, a reader in the middle of the clear sees at worst the old count, never a log paired with a count of zero. The class comment says the log and info are cleared together, so it has to mention the two new values as well.

The count is a read followed by a write, so two failures logged at the same instant from different threads could be counted as one. Failures of one stream probably arrive one after another, and the figure is a diagnostic hint, so I leave it without a lock.

A test should start from an empty file and expect count 0 and time 0, then store three logs and expect 3, the last text, and a time that does not move after the first. It should also store an empty log and see the count stand still, clear and see both values back at 0, and place a log directly under its key without a count to pin down 1, then 2 with the time still 0.

@@ -2,7 +2,8 @@
  * Static accessors over one preference file, reached through PreferenceBridge. Each getter
  * supplies its own default for a missing key. Encode type and beauty choice are each stored under
  * two keys, and the live-type flag, read at call time, picks which key is used. Push error log and
- * info are stored as separate strings and cleared together. The publish config is kept as raw JSON
+ * info are stored as separate strings; beside them sit the number of logs since the last clear and
+ * the time of the first one, and all four are cleared together. The publish config is kept as raw JSON
  * and parsed into a PublishConfig on every read.
  */
 package app.live;
@@ -27,6 +28,8 @@
     private static final String KEY_LIVE_TYPE = "KEY_LIVE_TYPE";
     private static final String KEY_PUSH_ERROR_LOG = "KEY_PUSH_ERROR_LOG";
     private static final String KEY_PUSH_ERROR_INFO = "KEY_PUSH_ERROR_INFO";
+    private static final String KEY_PUSH_ERROR_COUNT = "KEY_PUSH_ERROR_COUNT";
+    private static final String KEY_PUSH_ERROR_FIRST_TIME = "KEY_PUSH_ERROR_FIRST_TIME";
     private static final String KEY_FLASHLIGHT_CHOOSE = "KEY_FLASHLIGHT_CHOOSE";
     private static final String KEY_FRONT_CAMERA_CHOOSE = "KEY_FRONT_CAMERA_CHOOSE";
     private static final String KEY_SOHU_ENCODE_TYPE = "KEY_SOHU_ENCODE_TYPE";
@@ -81,12 +84,43 @@
         return PreferenceBridge.getFromFile(PREF_FILE, KEY_LIVE_TYPE,true);
     }
 
+    /**
+     * Only the newest log is kept, but every non-empty one is counted until clearPushErrors, and
+     * the first of them sets the first error time.
+     */
     public static void setPushErrorLog(String log) {
+        if (!TextUtils.isEmpty(log)) {
+            // Read the count before storing the log, because its default depends on the stored log.
+            int count = getPushErrorCount();
+            if (count == 0) {
+                PreferenceBridge.putToFile(PREF_FILE, KEY_PUSH_ERROR_FIRST_TIME,
+                        String.valueOf(System.currentTimeMillis()));
+            }
+            PreferenceBridge.putToFile(PREF_FILE, KEY_PUSH_ERROR_COUNT, count + 1);
+        }
         PreferenceBridge.putToFile(PREF_FILE, KEY_PUSH_ERROR_LOG, log);
     }
 
     public static String getPushErrorLog() {
         return PreferenceBridge.getFromFile(PREF_FILE, KEY_PUSH_ERROR_LOG, null);
+    }
+
+    /**
+     * Number of push errors logged since the last clearPushErrors.
+     */
+    public static int getPushErrorCount() {
+        // A log stored before errors were counted has no count beside it; it stands for one error.
+        int uncounted = TextUtils.isEmpty(getPushErrorLog()) ? 0 : 1;
+        return PreferenceBridge.getFromFile(PREF_FILE, KEY_PUSH_ERROR_COUNT, uncounted);
+    }
+
+    /**
+     * Wall clock time in milliseconds of the first push error since the last clearPushErrors.
+     * Returns 0 when there is none, or when the first one was stored without a time.
+     */
+    public static long getFirstPushErrorTime() {
+        String time = PreferenceBridge.getFromFile(PREF_FILE, KEY_PUSH_ERROR_FIRST_TIME, "0");
+        return Long.parseLong(time);
     }
 
     public static void setPushErrorInfo(String roomId, String anchorUid, String uuid) {
@@ -108,6 +142,8 @@
     public static void clearPushErrors() {
         PreferenceBridge.removeFromFile(PREF_FILE, KEY_PUSH_ERROR_LOG);
         PreferenceBridge.removeFromFile(PREF_FILE, KEY_PUSH_ERROR_INFO);
+        PreferenceBridge.removeFromFile(PREF_FILE, KEY_PUSH_ERROR_COUNT);
+        PreferenceBridge.removeFromFile(PREF_FILE, KEY_PUSH_ERROR_FIRST_TIME);
     }
 
     public static void setPublishConfig(String json) {
